This drawer layout only stops its parent from stealing the gesture when the finger slides to the right. That suits a drawer on the left edge. A layout with its drawer on the right edge, or one nested in a horizontally scrolling parent, also needs leftward slides protected, or sometimes no protection at all. Today none of this can be chosen. Users of the view should be able to pick which horizontal slide directions keep the parent from intercepting: right, left, both or none. Right should stay the default, so existing screens behave exactly as they do now.

Today handleTouchMove works on ACTION_MOVE events. It measures the horizontal distance from the down point recorded in onInterceptTouchEvent. It calls setDisallowIntercept(true) only when absDistanceX is greater than touchSlop and distanceX is positive. Every other move calls setDisallowIntercept(false). So "right" is hard-coded into the one condition that decides whether the parent may intercept. The comment above that condition says the same thing in numbers: with a slop of 16, +20px blocks, while -20px and +10px release.

That fits a drawer that opens from the left. A drawer that opens from the right edge is dragged open with a leftward slide. A scrolling parent such as a pager would take that gesture, because a leftward move always releases the block. The reverse case has no answer either. Someone may want this layout to leave interception entirely to the parent, and the only way today is to stop using the class. So the need is a direction setting that the rest of the logic consults, in place of the literal distanceX > 0.

I want the setting to be small and in the style of the file, which works with plain primitives throughout. I will add public int constants SLIDE_DIRECTION_NONE (0), SLIDE_DIRECTION_RIGHT (1), SLIDE_DIRECTION_LEFT (1 << 1) and SLIDE_DIRECTION_BOTH as the bitwise or of right and left. A private field slideDirection starts at SLIDE_DIRECTION_RIGHT. Making the values bit flags lets "both" be the natural combination, not a separate case. A single boolean for "left instead of right" cannot express both or none. An enum would be heavier than anything else in this class.

I also considered working out the direction from the drawer's gravity, since DrawerLayout knows which edge its drawers sit on. I decided against it. This layout's job is about the parent, not the drawer. The right choice depends on what the parent scrolls, and the drawer gravity does not say that. An explicit setting keeps that choice with the screen that knows its own layout. The default keeps today's behaviour.

The decision itself moves into a small private helper, isBlockingDistance, which takes distanceX. A positive distance returns whether the right bit is set, and a negative one returns whether the left bit is set. A distance of exactly zero returns false. That case cannot matter in practice, because the slop check in front of it is a strict greater-than against a non-negative slop. But the helper should not call a zero distance a slide in either direction. The condition in handleTouchMove becomes absDistanceX > touchSlop && isBlockingDistance(distanceX). The else branch stays as it is, so any move that does not match still releases the request, even in the middle of a gesture. The absDistanceY value is computed just above and still goes unused. Vertical dominance is a separate question, and I leave it alone here.

I will add a public setter setSlideDirection and a getter getSlideDirection. The setter rejects any value with bits outside SLIDE_DIRECTION_BOTH by throwing an IllegalArgumentException that names the value. A stray 4 or a negative number then fails loudly instead of quietly acting like one of the valid combinations. Zero is accepted and means none. The setter only stores the value. The next ACTION_MOVE re-evaluates the block from scratch, so a change made during a gesture takes effect on the following move. I will say so in the setter's javadoc.

Here are two examples with a slop of 16. A move of -20px goes through the hard-coded check, fails distanceX > 0, and releases the parent. With the direction set to SLIDE_DIRECTION_LEFT, the same move has absDistanceX 20, which is greater than 16, and isBlockingDistance(-20) sees the left bit set, so the parent is blocked. A move of +20px does the opposite: under LEFT it now releases, where the present code blocks. Under the default RIGHT both moves come out exactly as they do today. Under BOTH both moves block. Under NONE both release.

The rest of the class needs no logic change. onInterceptTouchEvent still resets disallowIntercept and records downX and downY on ACTION_DOWN, before handleTouchMove runs. onTouchEvent still feeds events to handleTouchMove and releases the parent when nothing consumed the down event. The requestDisallowInterceptTouchEvent override keys off this.disallowIntercept, which only becomes true through the new condition. So the "keep the parent blocked while we hold a block" behaviour follows whatever direction is chosen. With NONE, disallowIntercept never becomes true during a move, so a child's release request is always passed through untouched.

Two comments become wrong and have to be fixed. The class header says a move that "goes right" sets the request. It will now say the move goes in one of the chosen slide directions, right by default, and that setSlideDirection picks right, left, both or none. The comment above the condition in handleTouchMove gives the +20/-20/+10 example as if right were the only case. I will restate it as the behaviour under the default direction, and I will reword the "//right slide" marker to match. The constants and the field get short javadoc saying the flags combine with a bitwise or and that the default is rightward only.

Compatibility is straightforward. The constructors are unchanged, no existing member is renamed, and nothing else in the program uses this class by name beyond inflating it. The new public API is purely additive: four constants and two methods. No XML attribute is introduced, because there is no attribute declaration to hook into. The setting is code-only for now.

A test should pin down the following. With the default direction, +20 blocks and -20 and +10 release, exactly as before. With LEFT, -20 blocks and +20 releases. With BOTH, both +20 and -20 block. With NONE, neither blocks. A distance equal to the slop (16 in the example) never blocks, because the check is strict. setSlideDirection(4) and setSlideDirection(-1) throw, while 0 through 3 are accepted and come back unchanged from getSlideDirection.

A last check concerns the block held during a gesture when the direction changes. Suppose the direction switches from RIGHT to LEFT while a rightward drag holds the block. The block lasts until the next move event. That move then releases it, because a positive distance no longer matches. This is the same one-move lag the class already has for any change of finger direction, so I am content with it.

@@ -1,7 +1,8 @@
 /*
- * DrawerLayout that tracks each gesture from its down point. Once a move goes right by more than
- * the touch slop, it asks its parent not to intercept touches, and any other move releases that
- * request. onInterceptTouchEvent and onTouchEvent both feed events to handleTouchMove.
+ * DrawerLayout that tracks each gesture from its down point. Once a move goes in one of the chosen
+ * slide directions (right by default) by more than the touch slop, it asks its parent not to
+ * intercept touches, and any other move releases that request. setSlideDirection chooses right,
+ * left, both or none. onInterceptTouchEvent and onTouchEvent both feed events to handleTouchMove.
  * disallowIntercept records the current request, so requestDisallowInterceptTouchEvent can keep
  * the parent blocked even when a child tries to release it.
  */
@@ -15,6 +16,15 @@
 import android.view.ViewParent;
 
 public class MyDrawerLayout extends DrawerLayout {
+
+	/**
+	 * Slide directions that make this layout ask its parent not to intercept touches.
+	 * They can be combined with a bitwise or.
+	 */
+	public static final int SLIDE_DIRECTION_NONE = 0;
+	public static final int SLIDE_DIRECTION_RIGHT = 1;
+	public static final int SLIDE_DIRECTION_LEFT = 1 << 1;
+	public static final int SLIDE_DIRECTION_BOTH = SLIDE_DIRECTION_RIGHT | SLIDE_DIRECTION_LEFT;
 
 	public MyDrawerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -31,6 +41,10 @@
 	private float downX = -1;
 	private float downY = -1;
 	private boolean disallowIntercept = false;
+	/**
+	 * Directions that block the parent. Rightward only by default.
+	 */
+	private int slideDirection = SLIDE_DIRECTION_RIGHT;
 	{
 		// Instance initializers run after the superclass constructor, so getContext is available.
 		// The slop is in pixels, scaled for the screen.
@@ -48,16 +62,29 @@
 			float absDistanceX = Math.abs(distanceX);
 			float absDistanceY = Math.abs(distanceY);
 
-			// Only a rightward move beyond the slop blocks the parent. With a slop of 16, a move
-			// of +20px sets the block, while -20px or +10px clears it, even in the middle of a
-			// gesture.
-			if(absDistanceX > touchSlop && distanceX > 0) {
-				//right slide
+			// Only a move beyond the slop in one of the chosen slide directions blocks the parent.
+			// With the default right direction and a slop of 16, a move of +20px sets the block,
+			// while -20px or +10px clears it, even in the middle of a gesture.
+			if(absDistanceX > touchSlop && isBlockingDistance(distanceX)) {
+				// slide in a chosen direction
 				setDisallowIntercept(true);
 			}else {
 				setDisallowIntercept(false);
 			}
 		}
+	}
+
+	/**
+	 * Whether a horizontal distance from the down point goes in one of the chosen slide directions.
+	 */
+	private boolean isBlockingDistance(float distanceX){
+		if(distanceX > 0) {
+			return (slideDirection & SLIDE_DIRECTION_RIGHT) != 0;
+		}
+		if(distanceX < 0) {
+			return (slideDirection & SLIDE_DIRECTION_LEFT) != 0;
+		}
+		return false;
 	}
 
 	private void setDisallowIntercept(boolean disallow){
@@ -97,6 +124,23 @@
 		return handled;
 	}
 
+	/**
+	 * Sets the slide directions that make this layout ask its parent not to intercept touches.
+	 * The new value is applied from the next move event.
+	 *
+	 * @param direction one of the SLIDE_DIRECTION constants or a combination of them
+	 */
+	public void setSlideDirection(int direction){
+		if((direction & ~SLIDE_DIRECTION_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown slide direction: " + direction);
+		}
+		slideDirection = direction;
+	}
+
+	public int getSlideDirection(){
+		return slideDirection;
+	}
+
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		super.requestDisallowInterceptTouchEvent(disallowIntercept);
